A tractor record carries its fuel range and accuracy but only hands them out as raw numbers, so anything wanting a fuel level must do its own arithmetic. The tractor should say how full it is for a given reading, how much fuel changed between two readings, and how much a series of readings used, ignoring noise within the accuracy and refusing a range that makes no sense. Fuel ranges and fuel flags that arrive with some keys missing currently read as zero there; they should use the usual defaults, and missing keys should stay missing when the record is written back.

The model holds everything needed to interpret a fuel reading: a start, an end and an accuracy in `FuelRangeParams`. Today that class offers only plain getters and setters for those three numbers, and `Tractor` only passes the object along through `getFuel_range_params`. Any screen that wants a percentage has to subtract, divide and bound the value itself, and decide on its own what the accuracy means. That knowledge belongs beside the numbers.

Before building on those numbers I have to be able to trust them, and at present I can't. `getFuel_range_params` substitutes a fresh default object, 0.0 to 70.0 with accuracy 2.0, but only when the whole object is null. An object that is present but lacks some keys is returned as it stands.

One would expect the constructor to cover that case, since it assigns the defaults. It doesn't under Gson. `FuelRangeParams` is an inner, non-static class, so its real constructor takes the enclosing `Tractor`. Gson looks for a constructor with no parameters, finds none, and allocates the object without running any constructor. A primitive double whose key is absent therefore stays at 0.0.

Take a record whose range is just `{"fuel_accuracy": 3.0}`. Under the present lines `getEnd_fuel` returns 0.0 and `getStart_fuel` returns 0.0, so a percentage would divide by zero. With `{"end_fuel": 55.0}` the end is right but the accuracy reads 0.0, so every tiny wobble counts as a real change. I want the first to read as 0.0 to 70.0 with accuracy 3.0, and the second as 0.0 to 55.0 with accuracy 2.0.

`AppMaskFlags` has the same shape and the same flaw. Its constructor sets `fuel` and `fuel_consumption` to 1, yet a stored object carrying only one of them reports 0 for the other. The value 1 probably means the feature is on, in which case a missing key quietly turns a fuel feature off. It is the other half of the tractor's fuel settings, so it should follow the same rule.

The shortest cure would be to declare the nested classes static, which would give Gson a parameterless constructor to run. I reject it because any code that creates one through an enclosing tractor, with `tractor.new FuelRangeParams()`, would stop compiling. There is probably some such code, and it would have to be checked across the program. Boxing the private fields achieves the result without touching any public signature.

So the five fields become `Integer` and `Double`, and each getter answers with the default when its field is null. The getters still return `int` and `double` and the setters still take them, so callers compile as before. An explicit 0 in the JSON remains 0, because only null triggers the fallback. The constructors keep assigning the values, now from named constants, so a freshly built object has all its fields filled just as it does now.

One consequence shows up when a record is turned back into JSON. A missing key is currently written out as 0, whereas a null field is omitted by Gson's default settings. That is better: the absent key stays absent and reads as the default next time, rather than being frozen into a zero nobody supplied. Records already saved with such zeros can't be told apart from deliberate ones, so they go on reading as zero.

For the level I want a whole-number percentage. The reading is first held inside the range, then scaled: with the defaults 35.0 gives 50, and 75.0 is held at 70.0 and gives 100. If the end isn't above the start there is no meaningful answer, so the result is -1, as it is for a reading that is NaN. Returning 0 would look like an empty tank, which is a different and alarming statement.

That unusable case isn't hypothetical once defaults are mixed with supplied values. A record with only `{"start_fuel": 80.0}` gets the default end of 70.0, which is a reversed range. I'd rather report that nothing can be computed than swap the ends or invent a wider range. The getters still return 80.0 and 70.0, so the odd data stays visible to anyone inspecting it.

For two readings the result is signed, positive for a fill and negative for use. I treat a difference up to and including the accuracy as noise, so with the default 2.0 a move from 40.0 to 38.0 gives 0.0, while 40.0 to 35.0 gives -5.0. Both readings are held inside the range first, so a sensor drifting from 75.0 to 71.0 above a full tank of 70.0 reports nothing. An unusable range or a NaN gives 0.0, since no change can be shown.

Consumption over a series needs more care than adding up neighbouring differences. With 40.0, 39.0, 38.0, 37.0 each step is 1.0, within the accuracy, so a neighbour-by-neighbour sum would say nothing was used. Instead I keep a reference reading that moves only when a change exceeds the accuracy. The fourth value then differs from 40.0 by 3.0 and counts as 3.0 used. If 60.0 and 55.0 follow, the refill just moves the reference and the total becomes 8.0. NaN entries are skipped, including at the front, and a null or empty series gives 0.0.

The arithmetic lives in `FuelRangeParams`, with three thin methods on `Tractor` that go through `getFuel_range_params`, so a tractor with no stored range works with the defaults too. The nested methods rely only on their own fields and constants, which matters because an object allocated by Gson has no enclosing tractor to reach for. I also name the usability check `hasUsableRange` rather than giving it an `is` prefix, so that a bean-style mapper wouldn't take it for a stored property.

Tests should parse real JSON with Gson, because building the objects with `new` runs the constructor and hides the flaw. They should pin partial ranges and partial flags, an explicit zero surviving, and absent keys staying absent on output. For the calculations they should fix the 50 and 100 percent examples, the -1 for a reversed range, the exact accuracy boundary on both sides, and the slow drain followed by a refill. The comments that describe the fallbacks need to say that they now also apply value by value.

@@ -2,8 +2,10 @@
  * Models a tractor record read from JSON, with nested objects for the subscription and its
  * referrals, the fuel range, app feature flags and patch drawing colours. Several getters replace
  * missing values with defaults, either a fresh default object or an empty string, so callers get
- * non-null results. Others derive values, such as referral months from subscription days, or a
- * label that joins device_pk and name. The nested types are inner, non-static classes, so creating
+ * non-null results. Others derive values, such as referral months from subscription days, a fuel
+ * percentage from a raw reading, or a label that joins device_pk and name. The flag and fuel range
+ * objects also supply a default for each single value that the JSON left out.
+ * The nested types are inner, non-static classes, so creating
  * one needs an enclosing Tractor, which the getters here supply through this. setSubscriptionFlag
  * and setSubscription_due_date write into the stored Subscription, so one must be set first.
  */
@@ -48,6 +50,7 @@
     public AppMaskFlags getApp_mask_flags() {
         // When no flags are stored, returns a new AppMaskFlags with both flags set to 1. The
         // fallback is not stored, so each call while the field is null yields a separate instance.
+        // Stored flags that lack one of the values report 1 for it themselves.
         return this.app_mask_flags == null ? new AppMaskFlags() : app_mask_flags;
     }
 
@@ -69,11 +72,37 @@
 
     public int getFeature_enables() {
         return feature_enables;
+    }
+
+    /**
+     * Gives the change from one fuel reading to a later one, positive for a fill and negative for
+     * use. Example with the default range: 40.0 to 35.0 gives -5.0, while 40.0 to 38.0 is within
+     * the accuracy of 2.0 and gives 0.0.
+     */
+    public double getFuelChange(double fromReading, double toReading) {
+        return getFuel_range_params().changeBetween(fromReading, toReading);
+    }
+
+    /**
+     * Gives the fuel used over a series of readings in time order. Refills are not subtracted, and
+     * changes within the accuracy of the fuel range are ignored until they add up to more than it.
+     */
+    public double getFuelConsumed(double[] readings) {
+        return getFuel_range_params().consumedOver(readings);
+    }
+
+    /**
+     * Gives how full the tractor is for a fuel reading, from 0 to 100, or -1 when the reading is
+     * NaN or the fuel range is unusable. Example with the default range: 35.0 gives 50.
+     */
+    public int getFuelPercent(double reading) {
+        return getFuel_range_params().toPercent(reading);
     }
 
     public FuelRangeParams getFuel_range_params() {
         // Uses the same fallback pattern as getApp_mask_flags: a missing range becomes a new
         // FuelRangeParams spanning 0.0 to 70.0 with accuracy 2.0, and it is not kept in the field.
+        // A stored range that lacks some of the values fills in those defaults itself.
         return fuel_range_params == null ? new FuelRangeParams() : fuel_range_params;
     }
 
@@ -257,24 +286,28 @@
 
     /**
      * Holds feature flags as ints; the no-arg constructor starts both at 1, which is the value
-     * getApp_mask_flags hands out when none is stored.
+     * getApp_mask_flags hands out when none is stored. Gson does not run that constructor for an
+     * inner class, so the fields are boxed: null marks a flag missing from the JSON, and its getter
+     * then returns 1 as well.
      */
     public class AppMaskFlags {
-        private int fuel;
-        private int fuel_consumption;
+        private static final int DEFAULT_FLAG = 1;
+
+        private Integer fuel;
+        private Integer fuel_consumption;
 
         public AppMaskFlags() {
-            fuel = 1;
-            fuel_consumption = 1;
+            fuel = DEFAULT_FLAG;
+            fuel_consumption = DEFAULT_FLAG;
         }
 
 
         public int getFuel() {
-            return fuel;
+            return fuel == null ? DEFAULT_FLAG : fuel;
         }
 
         public int getFuel_consumption() {
-            return fuel_consumption;
+            return fuel_consumption == null ? DEFAULT_FLAG : fuel_consumption;
         }
 
         public void setFuel(int fuel) {
@@ -286,30 +319,42 @@
         }
     }
 
+    /**
+     * Holds the fuel range of a tractor and interprets raw readings against it. Readings use the
+     * same unit as the range, and readings outside the range count as its nearest end.
+     */
     public class FuelRangeParams {
-        private double start_fuel;
-        private double end_fuel;
-        private double fuel_accuracy;
+        private static final double DEFAULT_START_FUEL = 0.0;
+        private static final double DEFAULT_END_FUEL = 70.0;
+        private static final double DEFAULT_FUEL_ACCURACY = 2.0;
+
+        /**
+         * Boxed for the same reason as in AppMaskFlags: null marks a value missing from the JSON,
+         * and the getter then returns the default.
+         */
+        private Double start_fuel;
+        private Double end_fuel;
+        private Double fuel_accuracy;
 
         /**
          * These defaults are the range used whenever getFuel_range_params finds no stored params.
          */
         public FuelRangeParams() {
-            start_fuel = 0.0;
-            end_fuel = 70.0;
-            fuel_accuracy = 2.0;
+            start_fuel = DEFAULT_START_FUEL;
+            end_fuel = DEFAULT_END_FUEL;
+            fuel_accuracy = DEFAULT_FUEL_ACCURACY;
         }
 
         public double getEnd_fuel() {
-            return end_fuel;
+            return end_fuel == null ? DEFAULT_END_FUEL : end_fuel;
         }
 
         public double getFuel_accuracy() {
-            return fuel_accuracy;
+            return fuel_accuracy == null ? DEFAULT_FUEL_ACCURACY : fuel_accuracy;
         }
 
         public double getStart_fuel() {
-            return start_fuel;
+            return start_fuel == null ? DEFAULT_START_FUEL : start_fuel;
         }
 
         public void setEnd_fuel(double end_fuel) {
@@ -322,6 +367,73 @@
 
         public void setStart_fuel(double start_fuel) {
             this.start_fuel = start_fuel;
+        }
+
+        /**
+         * Tells whether readings can be placed on this range. A supplied start can lie above the
+         * default end, so even a range filled in with defaults may be unusable.
+         */
+        public boolean hasUsableRange() {
+            return getEnd_fuel() > getStart_fuel();
+        }
+
+        /**
+         * Converts a reading to a whole percentage of the range, or -1 when the reading is NaN or
+         * the range is unusable, so that an unknown level is not mistaken for an empty tank.
+         */
+        public int toPercent(double reading) {
+            if (!hasUsableRange() || Double.isNaN(reading)) {
+                return -1;
+            }
+            double span = getEnd_fuel() - getStart_fuel();
+            return (int) Math.round((clamp(reading) - getStart_fuel()) * 100.0 / span);
+        }
+
+        /**
+         * Gives the signed change between two readings. A change no larger than the accuracy gives
+         * 0.0, as do a NaN reading and an unusable range.
+         */
+        public double changeBetween(double fromReading, double toReading) {
+            if (!hasUsableRange() || Double.isNaN(fromReading) || Double.isNaN(toReading)) {
+                return 0.0;
+            }
+            double change = clamp(toReading) - clamp(fromReading);
+            return Math.abs(change) <= getFuel_accuracy() ? 0.0 : change;
+        }
+
+        /**
+         * Adds up the drops in a series of readings. Example with accuracy 2.0: the readings 40, 39,
+         * 38, 37, 60 and 55 give 3 + 5 = 8.0. NaN readings are skipped, and a null array gives 0.0.
+         */
+        public double consumedOver(double[] readings) {
+            double consumed = 0.0;
+            if (readings == null) {
+                return consumed;
+            }
+            // The reference moves only on a change beyond the accuracy, so a slow drain made of
+            // small steps is still counted once it adds up.
+            double reference = Double.NaN;
+            for (double reading : readings) {
+                if (Double.isNaN(reading)) {
+                    continue;
+                }
+                if (Double.isNaN(reference)) {
+                    reference = reading;
+                    continue;
+                }
+                double change = changeBetween(reference, reading);
+                if (change < 0) {
+                    consumed -= change;
+                }
+                if (change != 0) {
+                    reference = reading;
+                }
+            }
+            return consumed;
+        }
+
+        private double clamp(double reading) {
+            return Math.max(getStart_fuel(), Math.min(getEnd_fuel(), reading));
         }
     }
 
